The progress store saves each ad's close type and how far its video got, but it can only give back the close type. The saved position cannot be read, so there is no way to resume a video. There is also no way to find the ads that were left before their end, and no way to forget a record once it has been handled, so the progress table only ever grows. Records should expose the ad id, close type and position. Callers should be able to list the ads closed early, and to drop one record or all of them.

Today `ProgressStore` has three operations. `save` writes a full row of `ad_id`, `close_type` and `progress` with `CONFLICT_REPLACE`. `update` changes the `progress` column of an existing row. `getRecord` reads one row back. The read side is far thinner than the write side, though. `getRecord` asks the query only for `new String[]{"close_type"}` and builds `new Record(cursor.getInt(0))`, and `Record` holds nothing but `closeType`. The position that `save` and `update` put into the table can never be read again through this class.

The ad view shows how the store is used. It saves a row with close type 0 and position 0, updates the position from the player's preference, and saves close type 1 with position 200. Later it reads the record back only to test `getCloseType() == 1`. Take ad 42 after `save(42, 1, 200)`. Today `getRecord(42)` gives a `Record` whose only content is close type 1, and the 200 is unreachable. After the change the same call gives a record with ad id 42, close type 1 and progress 200. A caller then has what it needs to resume playback or to report how far the viewer got.

The same thinness shows up around it. A caller can ask about one ad it already knows, but it cannot ask which ads were left before their end, which is the state the class comment singles out as close type 1. Nothing ever deletes from `progress` either. Every shown ad leaves a row keyed by its id for the life of the install, and callers have no way to clear a row once it has been handled.

I want `ProgressStore` to be a complete store for this table. Records carry all three columns. A query lists the unfinished ads. One operation forgets a single ad's record and another forgets all of them. All of this stays on the one purpose of the class, which is keeping and reading back video progress.

The table already has every column I need, so the schema, `VERSION` and `onCreate`/`onUpgrade` stay as they are. Existing databases keep working with no migration, and nothing stored changes format. One alternative is to add a timestamp column so that old rows could be pruned by age. That would need a version bump, and because `onUpgrade` drops and recreates both tables, it would throw away the units table as well. Explicit deletion through `delete` and `clear` avoids that cost and leaves the retention policy to the caller, which knows when a record has been used.

`Record` gains `adId` and `progress` fields and the getters `getAdId()` and `getProgress()`, next to the unchanged `getCloseType()`. Its constructor becomes `Record(long adId, int closeType, int progress)`. The constructor was package-private, so outside this package nobody could build a record, and only this class builds one, probably also in the store's own tests. Existing callers that only call `getCloseType()` on the result of `getRecord` compile and behave as before, and a missing row still gives null.

`getRecord` and the new listing must read the columns in the same order. So I keep the column array once as a constant on the outer class, `PROGRESS_COLUMNS`, holding `ad_id`, `close_type` and `progress`, and use one private `read(Cursor)` helper to map a row to a `Record`. The constant lives on `AdStore` and not on `ProgressStore` because `ProgressStore` is a non-static inner class, and a `String[]` is not a compile-time constant it could declare as static. `ad_id` is an INTEGER primary key that callers pass as a `long`, so it is read with `getLong`, while the other two columns are read with `getInt` as before.

`getUnfinished()` queries `close_type = ?` with the argument "1", ordered `ad_id ASC` so that the result is deterministic. It walks the cursor with `moveToNext` into an `ArrayList` and closes the cursor in a `finally`, the same way `getRecord` does. With no matching rows it returns an empty list, never null. `delete(long adId)` uses the same `ad_id = ?` selection as `update` and returns whether a row was removed, because callers handling a record may want to know whether one existed. A first `delete(42)` after the save above returns true and a second returns false. `clear()` passes a null selection, which in SQLite's delete removes every row. That clears the progress table only, and ad units are left alone.

The new code needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the existing ones. I also extend the `ProgressStore` class comment, because it now describes a store that can be read back, listed and cleared as well as written. The comment on `update` stays true: an ad without a row still gets none. `save` and `update` keep their behaviour and their void results.

Some edge cases. Rows saved through `save(id, 0, 0)` never appear in `getUnfinished()` unless a later save replaces them with close type 1. That matches the meaning given to close type 1 in the class comment. `update` changes only `progress`, so it never moves an ad into or out of the unfinished list. After `clear()`, `getRecord` returns null for every ad, which the ad view already handles with its null check.

A test should save ad 42 with close type 1 and position 200 and check that `getRecord(42)` returns all three values. It should save ad 7 with close type 0 and check that `getUnfinished()` contains only ad 42. It should check that `update` changes the position a record reports. Finally it should check that `delete` returns true, and then false for the same id, and that `clear()` leaves `getUnfinished()` empty and `getRecord` null.

@@ -9,12 +9,16 @@
 import com.dallero.sdk.data.local.store.repository.AdUnitRepository;
 import com.dallero.sdk.data.local.tracking.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's database: the token's ad units and the progress of shown videos.
  */
 public class AdStore extends SQLiteOpenHelper {
     private static final String NAME = "dallero_ads.db";
     private static final int VERSION = 1;
+    private static final String[] PROGRESS_COLUMNS = {"ad_id", "close_type", "progress"};
 
     private final Context context;
     private final AdUnitRepository unitRepository;
@@ -56,7 +60,10 @@
         return progressStore;
     }
 
-    /** How far each shown video got, and how it was closed (1: left before its end). */
+    /**
+     * How far each shown video got, and how it was closed (1: left before its end).
+     * Records can be read back, listed when left unfinished, and forgotten once handled.
+     */
     public class ProgressStore {
 
         public void save(long adId, int closeType, int progress) {
@@ -74,27 +81,68 @@
             getWritableDatabase().update("progress", values, "ad_id = ?", new String[]{String.valueOf(adId)});
         }
 
+        /** Forgets the record of an ad; returns whether there was one. */
+        public boolean delete(long adId) {
+            return getWritableDatabase().delete("progress", "ad_id = ?", new String[]{String.valueOf(adId)}) > 0;
+        }
+
+        /** Forgets the records of all ads. */
+        public void clear() {
+            getWritableDatabase().delete("progress", null, null);
+        }
+
         /** The record of the ad, or null when none was saved. */
         public Record getRecord(long adId) {
-            Cursor cursor = getReadableDatabase().query("progress", new String[]{"close_type"},
+            Cursor cursor = getReadableDatabase().query("progress", PROGRESS_COLUMNS,
                     "ad_id = ?", new String[]{String.valueOf(adId)}, null, null, null);
             try {
-                return cursor.moveToFirst() ? new Record(cursor.getInt(0)) : null;
+                return cursor.moveToFirst() ? read(cursor) : null;
             } finally {
                 cursor.close();
             }
         }
+
+        /** The records of ads left before their end (close type 1), in ascending ad id order. */
+        public List<Record> getUnfinished() {
+            Cursor cursor = getReadableDatabase().query("progress", PROGRESS_COLUMNS,
+                    "close_type = ?", new String[]{"1"}, null, null, "ad_id ASC");
+            try {
+                List<Record> records = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    records.add(read(cursor));
+                }
+                return records;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private Record read(Cursor cursor) {
+            return new Record(cursor.getLong(0), cursor.getInt(1), cursor.getInt(2));
+        }
     }
 
     public static class Record {
+        private final long adId;
         private final int closeType;
+        private final int progress;
 
-        Record(int closeType) {
+        Record(long adId, int closeType, int progress) {
+            this.adId = adId;
             this.closeType = closeType;
+            this.progress = progress;
+        }
+
+        public long getAdId() {
+            return adId;
         }
 
         public int getCloseType() {
             return closeType;
         }
+
+        public int getProgress() {
+            return progress;
+        }
     }
 }
